When a bundled default layout cannot be read completely, the wizard only logs the problem and carries on with whatever text it has, so a truncated or empty layout can replace a good configuration. A default that is missing altogether ends in a bare NullPointerException. Both cases should make the wizard fail with an error naming the affected default, before that configuration is written. Layouts still waiting their turn are then not created.

The weak point is readFile. Its catch block takes any exception raised while lines are being read, passes it to CommonPlugin.logError and then simply ends, so the method completes as if nothing had happened. Its result is a StringBuilder holding the lines collected before the failure, and a caller cannot tell that from a complete layout. The caller probably goes straight on to write this text into the workspace, over an existing file if there is one. That step still has to be checked, but it is what makes a logged read error dangerous: a user's working layout could be swapped for half an XML document.

The missing default is a second form of the same gap. getResourceAsStream returns null for a path that does not exist, and the present code hands that null directly to InputStreamReader, outside the try. The result is a NullPointerException that does not say which default is absent. Nothing is written in that case, but the failure gives no useful explanation, and it is not the CoreException that throwCoreException already provides for reporting problems here.

I want readFile either to return the whole text or to throw a CoreException. Returning null or an empty buffer as a failure signal would push the check onto the caller, and an empty buffer could not be told apart from a default that really is empty. Rethrowing as a RuntimeException would lose the plug-in status that throwCoreException builds. That helper currently passes null as the exception of the Status, so a read error would lose its cause; I give it a two-argument form that takes the cause and let the one-argument form delegate with null. Existing calls with only a message therefore get the same ERROR status with code OK and no nested exception. I keep the log entry in the catch block, because it records the original error whatever the wizard later displays.

Take a default whose stream fails after 120 of 200 lines. Today the error is logged and the method finishes with 120 lines in the buffer; with the change it is logged and a CoreException follows, with the IOException as the status exception, while the finally block still runs. For the path "/layout/missing.xml", today's outcome is a NullPointerException from building the reader; afterwards it is a CoreException with the message Default configuration "/layout/missing.xml" does not exist. A default that exists but has no content is not an error and still yields an empty buffer.

One consequence is deliberate: a failed read now stops the run, so selected layouts that come later are probably not created either, which matches how a CoreException from any other step should behave. A test should use a stream that throws partway and assert that an existing target file keeps its contents and that the status carries the cause. A second one should ask for an absent path and check for the CoreException and the path in its message.

@@ -192,13 +192,22 @@
     return Messages.format("UIConfigurationWizard.CREATING_FILE", fileName);
   }
 
-  private StringBuilder readFile(String fileName)
+  /**
+   * Reads a bundled default configuration completely. A default that is missing or cannot be read
+   * to its end raises a CoreException, so that incomplete content is never handed on for writing.
+   */
+  private StringBuilder readFile(String fileName) throws CoreException
   {
     // Every line, including the last, is followed by the platform line separator. The copy's line
     // endings therefore follow the running platform, not the bundled file.
     String separator = System.getProperty("line.separator"); //$NON-NLS-1$
     StringBuilder buffer = new StringBuilder(512);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName), Charset.forName("UTF-8")));
+    InputStream stream = getClass().getResourceAsStream(fileName);
+    if (stream == null)
+    {
+      throwCoreException("Default configuration \"" + fileName + "\" does not exist.");
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
     try
     {
       String line;
@@ -211,6 +220,8 @@
     catch (Exception io)
     {
       CommonPlugin.logError(getClass().getName(), io.getLocalizedMessage(), io);
+      // The buffer may hold only part of the layout here, so it must not be returned.
+      throwCoreException("Default configuration \"" + fileName + "\" could not be read.", io);
     }
     finally
     {
@@ -269,8 +280,16 @@
 
   protected void throwCoreException(String message) throws CoreException
   {
-    // The status has ERROR severity with code OK, and it carries no nested exception.
-    IStatus status = new Status(IStatus.ERROR, getPluginId(), IStatus.OK, message, null);
+    throwCoreException(message, null);
+  }
+
+  /**
+   * Always throws. The cause may be null if there is no underlying exception.
+   */
+  protected void throwCoreException(String message, Throwable cause) throws CoreException
+  {
+    // The status has ERROR severity with code OK, and it carries the cause as nested exception.
+    IStatus status = new Status(IStatus.ERROR, getPluginId(), IStatus.OK, message, cause);
     throw new CoreException(status);
   }
 
